The order list mixes up answers when a refresh is started while an earlier request is still on its way. This happens when the user searches from the dialog, or pulls to refresh, while a "load more" is still loading. The older answer is handled as if it were the new page 1. It can replace the list with rows for the previous search key or the wrong page, or cover freshly loaded rows with the error screen and a toast. Every answer the list shows should belong to the latest refresh or load-more, and outdated answers should be ignored.

The fragment keeps a single `currPage` and sends every request through `requestData`, which reads the parent's current key and the current page at send time. Both callbacks, `getUserOrderByTypeSucc` and `getUserOrderByTypeFail`, carry no information about which request they answer. They decide what to do by looking at `currPage` as it is when the answer arrives. That works only as long as there is never more than one request outstanding.

There can be two. The load-more listener raises `currPage` and sends a request. While that request is pending, `refreshView` can run, and the order dialog calls it on this fragment, most likely when the search key changes. `refreshView` resets `currPage` to 1 and sends another request straight away.

Take a case with page 1 already shown and 3 pages in total. The user pulls up, so `currPage` becomes 2 and page 2 for key "a" is requested. The user then searches for "b", so `currPage` becomes 1 and page 1 for "b" is requested. If the "b" answer arrives first and the "a" answer second, the success handler sees `currPage == 1` and calls `setNewData` with page 2 of "a". The user ends up looking at rows for the old key. The failure path is just as bad: if the stale load-more fails after the refresh, `currPage` is 1, so it shows layer 2 and a toast, hiding rows that just loaded correctly.

Tagging each request with a counter is not possible, because the presenter's callbacks give no way to tell which request they belong to. A per-request wrapper view is not a good option either, because I would have to reimplement whatever else the presenter's view interface carries. So I am going to keep one request in flight at a time. Then every answer belongs to the last request sent, and the stale case shrinks to one situation: a refresh was asked for while something was pending.

I will track that state with two fields, `requesting` and `refreshPending`. `requestData` sets `requesting` before calling the presenter. When `refreshView` finds a request in flight, it still resets the page, re-enables load more and shows the loading layer. It then only marks `refreshPending` instead of sending. A small helper runs first in both callbacks. It clears `requesting`, and if a refresh is pending it clears that flag, sends the page-1 request with the current key, and reports the answer as stale, so the callback returns without touching rows, paging, layers or toasts. A stale failure therefore does not roll back the page either, which is correct because the page was already reset to 1.

Load more needs its own rule. If it fires while a request is pending, raising `currPage` and then not sending would leave the page out of step with the rows. So the listener stops its spinner and returns without changing the page. SwipeToLoadLayout probably prevents this overlap on its own, but the guard is cheap.

With the new lines the scenario plays out like this. `refreshView` for "b" finds `requesting` true and only sets `refreshPending`. The "a" answer arrives, the helper sends page 1 for "b", and the answer is dropped. The "b" answer then arrives with nothing pending and is shown through `setNewData` as usual. If the "a" request had failed instead, there is no layer 2 and no toast; the "b" request goes out in the same way. When nothing overlaps, behaviour is unchanged: the helper returns false immediately and the existing paging, empty view and rollback logic run as before.

There is one risk. This relies on the presenter always delivering exactly one of the two callbacks per request, which it probably does. If a request were ever silently dropped, `requesting` would stay set and refreshes would only queue. A test should pin three cases. First, a refresh during a pending load-more leads to exactly one further request for page 1, and the stale success leaves the adapter untouched. Second, a stale failure produces no error layer and no page rollback. Third, a load-more during a pending request sends nothing and leaves `currPage` unchanged.

@@ -54,6 +54,12 @@
   private IMOrderListNewBean myOrderData;
   private String status;
   private int action;
+  // True while a request has been sent and neither callback has arrived yet. Only one request is
+  // in flight at a time, so each answer belongs to the page and key it was sent with.
+  private boolean requesting;
+  // Set when a refresh is asked for while a request is in flight; that answer is then dropped and
+  // page 1 is requested again with the current key.
+  private boolean refreshPending;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
     });
 
     mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
+      // Another request is still on its way, so nothing is sent and the page stays as it is.
+      if (requesting) {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return;
+      }
       // The page is raised before the request so that requestData sends the next page; a failure
       // lowers it again.
       ++currPage;
@@ -132,17 +143,41 @@
     currPage = 1;
     mSwipeToLoadLayout.setLoadMoreEnabled(true);
     loadingLayout.setDisplayViewLayer(0);
+    // A request still in flight was sent for an older page or key; its answer is dropped and
+    // page 1 is asked for once it arrives.
+    if (requesting) {
+      refreshPending = true;
+      return;
+    }
     requestData();
   }
 
   private void requestData() {
     // The cast requires the parent to be the order dialog; the key is read on each request, so a
     // new search applies from the next call.
+    requesting = true;
     presenter.getUserOrderByType(getArguments().getString("type"),((IMOrderListDialogFragment) getParentFragment()).getKey(), status,currPage);
   }
 
+  /**
+   * Marks the request in flight as answered. Returns true if the answer is stale because a refresh
+   * was asked for meanwhile; the refresh request is then sent and the answer must be ignored.
+   */
+  private boolean finishRequest() {
+    requesting = false;
+    if (refreshPending) {
+      refreshPending = false;
+      requestData();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void getUserOrderByTypeSucc(IMOrderListNewBean orderListBean) {
+    if (finishRequest()) {
+      return;
+    }
     loadingLayout.setDisplayViewLayer(4);
     mSwipeToLoadLayout.setLoadingMore(false);
     mSwipeToLoadLayout.setRefreshing(false);
@@ -183,6 +218,11 @@
 
   @Override
   public void getUserOrderByTypeFail(String msg) {
+    // A failure of a request overtaken by a refresh is ignored: the page was already reset and the
+    // refresh request has been sent.
+    if (finishRequest()) {
+      return;
+    }
     // A failed load-more only rolls the page back and keeps the rows already shown, while a failed
     // first page shows layer 2; both cases stop the spinners and show the message.
     if (currPage > 1) {
